Refreshing the anchor order can leave the lobby showing anchors in the wrong places. The positions reported as changed are worked out straight after the sort, before the follow step has run, so anything that step moves is never reported and its row is not refreshed. A position that the sort moves and the follow step puts back is reported for nothing.

After a refresh, the reported positions should be exactly those whose anchor differs between the start and the end of the whole refresh. If nothing differs, no change should be announced. Plain sorting should report as it does today.

The job of this class is to tell the screen which lobby positions hold a different anchor than before. Today that answer is produced entirely inside sortAnchors: it records the ids, sorts with AnchorComparator, records the ids again and queues each position where the two arrays disagree. For a plain sort that is correct, because the sort is the only thing that moves anchors between the two readings.

refreshAnchorOrder does more than sort. It calls sortAnchors first, then gives every anchor the order value 4, then hands the list to comPareFollow. The comparison has finished by the time the last step runs, and nothing looks at the list again afterwards. The cause is therefore one of timing: the positions describe an intermediate order, while the list that the screen goes on to read is in the final one.

How much this matters depends on comPareFollow. Judging by its name and by the equal order values set just before it, it probably reorders the list so that followed anchors are placed together, and that still has to be checked in the lobby model. If it turns out never to move anything, the comparison at the end yields the same positions as the comparison after the sort, so the new arrangement is safe under either reading.

Take ids 5,7,9, which the sort turns into 7,5,9, and suppose comPareFollow then leaves 9,7,5. Under the present code positions 0 and 1 are queued, because 5 differs from 7 and 7 differs from 5. Measured from start to finish, position 1 holds 7 both times, while position 2 went from 9 to 5 and is never queued. With the comparison at the end, 5,7,9 is set against 9,7,5 and positions 0 and 2 are queued, which are the two that really differ.

The opposite case is milder but still wrong. If the sort gives 7,5,9 and comPareFollow restores 5,7,9, today's code queues 0 and 1 and announces a change although every anchor is back where it began. Comparing the two ends finds no difference, so nothing is queued and no event goes out. That is a visible change for an observer of orderChangedEvent, and it is the intended one.

The smallest alternative is to keep the call to sortAnchors and add a second comparison around comPareFollow. That would catch the missing position 2, but it would report the union of two intermediate moves: in the first example 0, 1 and 2, and in the second example 0 and 1 for no reason. It would also announce the change twice within one refresh. Queueing every position on each refresh would be simpler still, but it throws away the whole point of tracking positions. One reading before all the steps and one after them is the only version that answers the question the screen is asking.

To do that without copying the comparison, I split the body of sortAnchors into three private pieces: one reads the ids in their current order, one performs the sort, and one compares an earlier reading with the current list, queues the differences and posts the event. sortAnchors becomes those three in sequence, and refreshAnchorOrder wraps its extra steps between the same first and last piece. Its result for 5,7,9 sorted to 7,5,9 stays at positions 0 and 1, as its own comment promises. The boolean array that is filled during the comparison goes away, since the queue already carries that information.

The second reading fetches the list from AppState again instead of trusting the reference held before the steps. If comPareFollow installs a new list in the lobby instead of rearranging the one it is given, the comparison still sees what the screen will see. It also means the two readings could in principle differ in length, so I walk the current length and treat a position beyond the earlier reading as changed. Going from 5,7 to 5,7,9 queues position 2. A position that no longer exists is never queued, because a consumer could not safely look it up.

Locking needs a decision too. refreshAnchorOrder is not synchronized today; only the sort inside it is. Once the first reading and the comparison sit at opposite ends of the method, another sortAnchors call in between could have its moves counted by both. Making refreshAnchorOrder synchronized closes that gap, and the nested call to addChangedIndex is harmless because Java monitors are reentrant. The cost is that comPareFollow now runs while the lock is held, so it is worth checking that it does not wait on another thread that needs this object.

Callers need no adjustment. The live fragment runs sortAnchors when anchorOrderEvent fires and refreshAnchorOrder when crowOrderEvent fires, and it drains the queue when orderChangedEvent arrives. Those methods keep their names, parameters and return types, and the event still carries true. What the fragment receives after a refresh is simply a more accurate set of positions, followed by at most one announcement from that refresh.

One thing to confirm is whether a row displays anything derived from the order value. A refresh sets it to 4 on every anchor, and an anchor that keeps its position is not reported for that reason. This is already so today for any position the sort leaves alone, so I do not widen the meaning of a changed position here. The comments do need attention: the opening one credits only refreshAnchorOrder with the reporting, and it should say that both methods compare the order they found with the order they leave.

A test should fix the behaviour at the level of the drained positions. With a follow step that moves anchors, 5,7,9 ending as 9,7,5 must give exactly 0 and 2, and an order that ends as it began must give an empty queue and no event. A refresh where only the follow step moves something is the most telling case, since the present code reports nothing at all there. Alongside these, sortAnchors on its own should still give 0 and 1 for 5,7,9 sorted to 7,5,9, and nothing for a list already in order.

@@ -1,7 +1,8 @@
 /*
  * Tracks the anchor lobby order. Order topics from the network become one-shot events.
- * refreshAnchorOrder sorts the shared anchor list in place, queues the positions whose anchor
- * changed and posts orderChangedEvent, and drainChangedIndices hands those positions out once.
+ * sortAnchors and refreshAnchorOrder reorder the shared anchor list. Each compares the order it
+ * found with the order it leaves, queues the positions whose anchor differs and posts
+ * orderChangedEvent if there are any. drainChangedIndices hands those positions out once.
  */
 package com.ca.dg.bridge.state;
 
@@ -57,8 +58,15 @@
     }
   }
 
-  public void refreshAnchorOrder() {
-    sortAnchors();
+  /**
+   * Sorts the anchors, puts them all in one group and then applies comPareFollow. The order is
+   * compared only after the last step, so a position moved by any step is queued, and one that
+   * ends with the anchor it started with is not. For ids 5,7,9 sorted to 7,5,9 and then left as
+   * 9,7,5, positions 0 and 2 are queued.
+   */
+  public synchronized void refreshAnchorOrder() {
+    int[] before = currentAnchorIds();
+    sortWithComparator();
     List<Anchor> anchors = AppState.getAnchorLobby().getAnchors();
 
     for (Anchor anchor : anchors) {
@@ -66,6 +74,8 @@
       anchor.setOrder(4);//归为一组
     }
     AppState.getAnchorLobby().comPareFollow(anchors);
+    // Must stay last: whatever moves an anchor after this is not reported.
+    queueMovedPositions(before);
   }
 
   /**
@@ -74,24 +84,42 @@
    * nothing.
    */
   public synchronized void sortAnchors() {
+    int[] before = currentAnchorIds();
+    sortWithComparator();
+    queueMovedPositions(before);
+  }
+
+  /**
+   * Ids of the lobby anchors in their current order.
+   */
+  private int[] currentAnchorIds() {
     List<Anchor> anchors = AppState.getAnchorLobby().getAnchors();
-    int[] oldAncho = new int[anchors.size()];
-    int[] newAncho = new int[anchors.size()];
-    int count = anchors.size();
-    for (int i = 0; i < count; i++) {
-      oldAncho[i] = anchors.get(i).getId();
+    int[] ids = new int[anchors.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = anchors.get(i).getId();
     }
-    AnchorComparator comparator = new AnchorComparator();
-    Collections.sort(anchors, comparator);
-    int count1 = anchors.size();
-    for (int i = 0; i < count1; i++) {
-      newAncho[i] = anchors.get(i).getId();
-    }
-    boolean[] changeArray = new boolean[anchors.size()];
+    return ids;
+  }
+
+  /**
+   * Sorts the shared list in place and reports nothing; the caller compares the order.
+   */
+  private void sortWithComparator() {
+    List<Anchor> anchors = AppState.getAnchorLobby().getAnchors();
+    Collections.sort(anchors, new AnchorComparator());
+  }
+
+  /**
+   * Queues every position whose anchor differs from the earlier ids and posts orderChangedEvent
+   * if there is one. The list is read again here, so a replaced list is compared as well. A
+   * position beyond the earlier ids counts as changed; one that no longer exists is not queued.
+   * Call with this object's lock held since the earlier ids were read.
+   */
+  private void queueMovedPositions(int[] before) {
+    int[] after = currentAnchorIds();
     boolean isChanged = false;
-    for (int i = 0, length = oldAncho.length; i < length; i++) {
-      if (oldAncho[i] != newAncho[i]) {
-        changeArray[i] = true;
+    for (int i = 0; i < after.length; i++) {
+      if (i >= before.length || before[i] != after[i]) {
         addChangedIndex(i);
         isChanged = true;
       }
